The occurrence number a word carries (its sequence) does not pick out an occurrence when consecutive segmented words are merged. Today a positive sequence is only compared with how often the target text appears in the whole sentence. The first matching run is kept when the two counts agree, and nothing is merged when the text appears more often. So the second of three occurrences can never be merged, and asking for the second of two merges the first. A positive sequence should merge exactly that occurrence of the run in word order, and nothing when there are not that many.

The matching logic in getCombineIndexPair is one loop that does two jobs. It finds runs of consecutive words whose concatenation equals the target text. For a positive sequence it also decides which run to keep. Finding runs works: the builder collects words, a failed prefix test sends i back to the run start so the next iteration retries one word later, and a full match either records the pair or restarts.

The sequence handling is where it breaks. When a run completes, it calls getAppearCount(sourceStr, endChar). That number depends only on the sentence and the target, not on which run was just found. Every completed run therefore sees the same appearCount, and the position of the run plays no part in the decision. With appearCount equal to sequence, the first completed run is returned whatever the sequence is. With appearCount above sequence, the map is cleared and returned empty. Below sequence, the scan restarts and every later run fails the same way.

An example shows the effect. Take words [ab, x, a, b], target ab, sourceStr abxab. getAppearCount gives 2: a hit at 0, a hit at 3, then nothing from 4. With sequence 2, the first completed run at i=0 sees appearCount 2 equal to sequence and returns {0=0}. That is the first occurrence, although the word asked for the second. With sequence 1, appearCount 2 is greater than 1, so the result is an empty map and nothing is merged, although a first occurrence clearly exists. With three occurrences in the sentence, sequences 1 and 2 both give an empty map, and only 3 merges anything, and then it merges the first run.

The wanted meaning is that sequence counts runs in word order from 1. A value of zero or less keeps today's meaning of every run. I want matching and selection separated so the second part cannot take over the first. A private method, matchRunAt, tries to spell the target starting at one word index and returns the last index of the run, or -1. A second method, findMatchedRuns, walks the word list. After a match it continues behind the run, otherwise one word after the failed start, and it collects the runs as start and end pairs. getCombineIndexPair then either puts every run into the map, or takes the run at position sequence minus one.

I considered keeping the single loop and adding a counter of completed runs, checked where the appearCount comparison sits today. That would work, but the loop already has index, start, a reused builder, a leftover oriWords list and the i resets that step backwards. Another counter in the same branches makes it even harder to see which path leaves which state behind. The sequence branch would still have to restart the scan differently from the zero case. With the scan in its own method, both modes see exactly the same list of runs and differ only in what they pick from it. That is also the easiest thing to test.

I also considered mapping the sequence onto character offsets in sourceStr, finding where the Nth occurrence starts and then the run that begins there. That assumes the concatenated words reproduce sourceStr character for character, and nothing in this method guarantees that. Counting runs in the word list relies only on the words being merged, so I take that.

getAppearCount still has a use. If the sentence contains fewer occurrences than the requested sequence, no Nth run can exist. So for a positive sequence the method returns the empty map before scanning when getAppearCount(sourceStr, endChar) is below sequence. This keeps today's result in that case: with words [ab, x, a, b], sourceStr abxab and sequence 3, the old loop ends with an empty map after clearing on each completed run, and the new code gives an empty map from the guard. A null or empty sourceStr yields a count of 0, so any positive sequence gets an empty map, as before. getAppearCount itself stays unchanged. It counts overlapping hits, so it can report more occurrences than there are non-overlapping runs. For aaa and aa it gives 2 while the words can hold at most one run. The guard is therefore only an upper bound, and the run list makes the final decision: a sequence past the number of runs gives an empty map.

With the new lines, the first example gives these results. For sequence 2, the guard passes because 2 is not below 2, findMatchedRuns returns [0,0] and [2,3], and the result is {2=3}. For sequence 1 the result is {0=0}. combineWords with {2=3} turns [ab, x, a, b] into [ab, x, new], which is what a caller asking for the second ab expects.

For sequence zero or below, the results must stay as they are. The old loop retries one word after a failed start and continues after a completed run, and the new scan does the same. Take [ab, c, d, a, bc] and target abc. The old loop records {0=1}, fails on d, and then records {3=4}. findMatchedRuns gives [0,1] and [3,4], so the map is again {0=1, 3=4}. The old loop's special case, dropping an unfinished run at the last word, matches matchRunAt returning -1 when the words run out. The old code does not retry later starts after that drop. A later start cannot complete anyway, because its words are part of a concatenation that is already shorter than the target. Empty words behave the same in both: an empty string passes the prefix test and becomes part of the run.

One difference for odd input: with a null target and a positive sequence, the guard now returns an empty map, because getAppearCount treats a null dest as zero occurrences. The old loop would have thrown on endChar.startsWith. With sequence zero and a non-empty word list, both versions still throw at the first startsWith call, so that case does not change.

Some comments have to follow. The file header says getAppearCount feeds the sequence check, so it should now say it only bounds the sequence. The comment above getCombineIndexPair should state what a positive sequence selects. The old in-loop example about sequence 0 disappears with the loop, and the new helpers get their own example. The getAppearCount Javadoc should note that overlapping counts make it only an upper bound. combineWords needs no change in code: it already merges whatever runs the map holds. Its comment about one topWord instance filling every run still holds, because combineWords itself does not change.

A test should pin down the following cases. For [ab, x, a, b] with sourceStr abxab, sequences 1, 2 and 3 give {0=0}, {2=3} and an empty map. With sequence 0 the same words give {0=0, 2=3}. For [ab, c, d, a, bc] and abc with sequence 0, the map is {0=1, 3=4}. For [aa, a] with target aa and sourceStr aaa, sequence 2 gives an empty map, because only one run exists even though the sentence has two overlapping hits. Finally, a run that is still unfinished at the last word must never appear in the map.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for merging runs of segmented words into one word. getCombineIndexPair finds
  * which consecutive words spell a target text and maps each run's first index to its last, and
- * combineWords uses such a map to rebuild the list with one entry per run. getAppearCount counts
- * occurrences of a text and feeds the sequence check during matching.
+ * combineWords uses such a map to rebuild the list with one entry per run. A positive sequence on
+ * the target selects that single run, counted in word order; getAppearCount counts occurrences of
+ * a text and only rules out sequences the source text cannot hold.
  */
 package com.huawei.hiai.nlu.sdk;
 
@@ -44,7 +45,8 @@
 
     /**
      * Counts overlapping matches because each search starts one past the previous hit, so "aaa"
-     * with "aa" gives 2. Either string null or empty gives 0.
+     * with "aa" gives 2. Either string null or empty gives 0. Because of the overlap this is only
+     * an upper bound for the number of word runs that can spell the same text.
      */
     public static int getAppearCount(String source, String dest) {
         int pos = 0;
@@ -68,69 +70,67 @@
     }
 
     // Finds start/end indices of consecutive words whose concatenation equals newWord's text.
+    // A sequence of zero or less keeps every run. A positive sequence keeps only that run, counted
+    // from 1 in word order, and gives an empty map when there are fewer runs than that.
     @SuppressLint({"UseSparseArrays"})
     public static Map<Integer, Integer> getCombineIndexPair(List<WordBean> words, WordBean newWord, String sourceStr) {
         String endChar = newWord.getWord();
         int sequence = newWord.getSequence();
         Map<Integer, Integer> result = new HashMap<>(16);
-        int start = -1;
-        String curWord = "";
-        StringBuilder builder = new StringBuilder(16);
-        List<String> oriWords = new ArrayList<>(10);
-        int index = -1;
-        int stop = words.size();
-        // Example with sequence 0: for words [ab,c,d] and target abc, i=0 puts 0=0, i=1 completes
-        // the match as {0=1}, and d then fails the prefix test and is skipped.
-        for (int i = 0; i < stop; i++) {
-            curWord = words.get(i).getWord();
-            if (oriWords.size() <= i) {
-                oriWords.add(curWord);
+        // The source text cannot hold a later occurrence than it contains, so such a sequence is
+        // rejected before the words are scanned.
+        if (sequence > 0 && getAppearCount(sourceStr, endChar) < sequence) {
+            return result;
+        }
+        List<int[]> runs = findMatchedRuns(words, endChar);
+        if (sequence > 0) {
+            if (runs.size() >= sequence) {
+                int[] run = runs.get(sequence - 1);
+                result.put(run[0], run[1]);
             }
-            builder.append(curWord);
-            String concatWord = builder.toString();
-            if (endChar.startsWith(concatWord)) {
-                if (index == -1) {
-                    result.put(i, i);
-                    index = i;
-                }
-                if (endChar.equals(concatWord)) {
-                    // With a positive sequence the match is kept only when the target occurs
-                    // exactly that many times in sourceStr. More occurrences return an empty map,
-                    // and fewer restart the scan one word after the run start.
-                    if (sequence > 0) {
-                        int appearCount = getAppearCount(sourceStr, endChar);
-                        if (appearCount == sequence) {
-                            result.put(index, i);
-                            return result;
-                        }
-                        result.clear();
-                        if (appearCount > sequence) {
-                            return result;
-                        }
-                        start = index;
-                        index = -1;
-                        builder.delete(0, builder.length());
-                        i = start;
-                    } else {
-                        result.put(index, i);
-                        index = -1;
-                        builder.delete(0, builder.length());
-                    }
-                } else if (i == stop - 1) {
-                    result.remove(Integer.valueOf(index));
-                }
-            } else {
-                // Setting i to the run start makes the next iteration retry from the word after
-                // it.
-                if (index != -1) {
-                    result.remove(Integer.valueOf(index));
-                    start = index;
-                    index = -1;
-                    i = start;
-                }
-                builder.delete(0, builder.length());
-            }
+            return result;
+        }
+        for (int[] run : runs) {
+            result.put(run[0], run[1]);
         }
         return result;
     }
+
+    // Scans words left to right and collects every run that spells target as {start, end}. After
+    // a match the scan resumes behind the run, otherwise one word after the failed start, so runs
+    // never overlap.
+    // Example: for words [ab,c,d,a,bc] and target abc the runs are {0,1} and {3,4}.
+    private static List<int[]> findMatchedRuns(List<WordBean> words, String target) {
+        List<int[]> runs = new ArrayList<>(10);
+        StringBuilder builder = new StringBuilder(16);
+        int start = 0;
+        int stop = words.size();
+        while (start < stop) {
+            int end = matchRunAt(words, start, target, builder);
+            if (end >= 0) {
+                runs.add(new int[] {start, end});
+                start = end + 1;
+            } else {
+                start++;
+            }
+        }
+        return runs;
+    }
+
+    // Returns the index of the last word of a run beginning at start that spells target, or -1
+    // when the words stop being a prefix of target or run out before it is complete.
+    private static int matchRunAt(List<WordBean> words, int start, String target, StringBuilder builder) {
+        builder.delete(0, builder.length());
+        for (int i = start; i < words.size(); i++) {
+            builder.append(words.get(i).getWord());
+            String concatWord = builder.toString();
+            if (!target.startsWith(concatWord)) {
+                return -1;
+            }
+            if (target.equals(concatWord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
